The calendar popup disables the first button (today) before 9 o'clock, when the day's data is not ready yet. When the popup refreshes its buttons later, nothing turns that button back on. A popup built before 9 and refreshed after 9 marks today as selected, but the button stays disabled and cannot be tapped. A refresh should leave every button with the enabled and selected state the current hour calls for, whatever state it was in before. Both the first build and later refreshes should apply that state the same way.

Two places set up the day buttons in the calendar popup. initPopupCalendarLayout inflates a fresh layout and configures the Button children from index 1 up to the first child that is not a Button. SelectedCalendarButtonInPopup runs on each menu child click and refreshes the existing buttons against the current clock. In both, button i stands for today minus (i - 1) days. Both read the hour once with HOUR_OF_DAY. If the hour is 9 or later, button 1 is selected. Otherwise button 1 gets setEnabled(false) and button 2 is selected. Then the text and tag are rebuilt from getDateParamByCalendar and getWellTurnedDate.

The weakness is that enabling only ever goes one way. Nothing in either loop calls setEnabled(true). The reset step, resetSelectedCalendarButtonInPopup, only clears the selected flag on Button children. On a freshly inflated layout this does no harm, because buttons start enabled. In the refresh path it does. The layout is reused, so a button disabled by an earlier pass stays disabled.

Take a concrete case. The popup is built at 08:30. Button 1 is disabled and button 2 is selected. At 10:00 the user taps a menu child, and SelectedCalendarButtonInPopup runs with time = 10. The reset clears both selections. Then the time >= 9 branch calls setSelected(true) on button 1. Button 1 is now selected but still disabled, so today's data is marked as current, yet the user cannot pick it again. With the fix, the same 10:00 pass sets button 1 enabled and selected, and button 2 enabled and unselected. At 08:30 on a fresh layout, both before and after, button 1 ends up disabled and button 2 selected.

The other direction works too. Say the popup was refreshed after 9 one day, and the next refresh comes after midnight but before 9. The old code already handles that. It disables button 1, and the reset has cleared its selection. So the only missing piece is re-enabling. The simplest correct rule sets the enabled flag on every pass, for every button. Button i is enabled unless the hour is before 9 and i is 1.

I could just add an else branch with setEnabled(true) inside SelectedCalendarButtonInPopup. But the two loops are copies that differ only in the click listener. The comment in initPopupCalendarLayout even says the setup matches the refresh, plus the listener. Patching one copy would leave them out of step again. So I am moving the per-button work into one private helper. It takes the button, its index, the shared Calendar, the hour and the weekday labels. It sets the enabled state, the default selection, the text and the tag. Both loops call it, and initPopupCalendarLayout keeps its setOnClickListener call after it. Then the first build and later refreshes cannot drift apart.

I am not moving the re-enabling into resetSelectedCalendarButtonInPopup. NewsActivity calls that method directly, probably to clear the selection before marking the button the user tapped. If it enabled button 1 before 9, the caller would expose a tap target the popup means to block. The reset keeps its current meaning. The helper does not clear selection on the other buttons either. The refresh path already resets before the loop, and a fresh inflate has nothing selected, so each caller gets the same selection it gets today.

The helper must keep the Calendar handling intact. getDateParamByCalendar and getWellTurnedDate both shift the passed Calendar and shift it back, so handing the same instance through the helper on every iteration is still safe. The loops keep their current shape, including stopping at the first child that is not a Button. Their leading comments about index 1 being today stay accurate. I am also extending the Javadoc of SelectedCalendarButtonInPopup to say it refreshes the enabled state as well, since that is now part of its contract.

Other edge cases: 9:00 exactly counts as "after" under the existing time >= 9 test. I keep the test as time < 9 for the disabled case, so the boundary does not move. Buttons beyond index 2 were never touched by the enable logic. They now get an explicit setEnabled(true), which matches their state on any layout the class inflates.

A test should build the popup with a clock before 9 and check that button 1 is disabled and button 2 selected. Then it should move the clock past 9, trigger the refresh, and check that button 1 is enabled and selected, button 2 unselected, and the tags follow the yyyyMMdd form for today and yesterday. A second test should run the reverse order across midnight and check that button 1 is disabled and unselected while button 2 is selected.

Callers see no change in signatures or in the popup size, background or touch behaviour. The only visible difference is that today's button becomes usable again once the hour allows it.

@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * 현재날짜 기준으로 달력 버튼의 선택 상태와 날짜 정보를 갱신한다.
+	 * 현재날짜 기준으로 달력 버튼의 활성, 선택 상태와 날짜 정보를 갱신한다.
+	 * 이전 갱신에서 비활성화된 버튼도 현재 시각에 맞게 다시 활성화된다.
 	 */
 	protected final void SelectedCalendarButtonInPopup() {
 		if (mPopupLayout != null) {
@@ -276,19 +277,7 @@
 				View view = mPopupLayout.getChildAt(i);
 				if (view instanceof Button) {
 					Button child = (Button) view;
-					/** 현재 시간을 체크, 데이터의 갱신시간에 의해 첫번째 계산된 값에 대한 상태값을 전환 */
-					if (time >= 9) {
-						if (i == 1)	child.setSelected(true);
-					} else {
-						/** 첫번째 달력 정보는 활성화가 되지 않음 */
-						if (i == 1)	child.setEnabled(false);
-						if (i == 2)	child.setSelected(true);
-					}
-					/** 첫번째(당일) 이후 날짜들은 전날 부터 계산형태로 진행한다. */
-					String paramDate = getDateParamByCalendar(cal, -(i - 1), null);
-					child.setText(getWellTurnedDate(cal, -(i - 1), weekLabels, paramDate));
-					/** 달력 버튼에 인덱스에 따라 계산된 날짜 정보를 처리하여 받은 날짜에 대한 표준형식(yyyyMMdd)을 tag에 첨부 */
-					child.setTag(paramDate);
+					applyCalendarButtonState(child, i, cal, time, weekLabels);
 				} else {
 					break;
 				}
@@ -340,24 +329,39 @@
 			View view = mPopupLayout.getChildAt(i);
 			if (view instanceof Button) {
 				Button child = (Button) view;
-				/** 현재 시간을 체크, 데이터의 갱신시간에 의해 첫번째 계산된 값에 대한 상태값을 전환 */
-				if (time >= 9) {
-					if (i == 1)	child.setSelected(true);
-				} else {
-					/** 첫번째 달력 정보는 활성화가 되지 않음 */
-					if (i == 1)	child.setEnabled(false);
-					if (i == 2)	child.setSelected(true);
-				}
-				/** 첫번째(당일) 이후 날짜들은 전날 부터 계산형태로 진행한다. */
-				String paramDate = getDateParamByCalendar(cal, -(i - 1), null);
-				child.setText(getWellTurnedDate(cal, -(i - 1), weekLabels, paramDate));
-				/** 달력 버튼에 인덱스에 따라 계산된 날짜 정보를 처리하여 받은 날짜에 대한 표준형식(yyyyMMdd)을 tag에 첨부 */
-				child.setTag(paramDate);
+				applyCalendarButtonState(child, i, cal, time, weekLabels);
 				child.setOnClickListener(listener);
 			} else {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 달력 버튼 하나의 활성, 선택 상태와 날짜 정보를 인덱스에 맞게 지정한다.
+	 * @param child 달력 버튼
+	 * @param index 팝업 레이아웃 내 버튼 인덱스 (1 = 당일)
+	 * @param cal 현재 달력 정보
+	 * @param time 현재 시각 (24시각제)
+	 * @param weekLabels 요일 정보 라벨
+	 */
+	private final void applyCalendarButtonState(Button child, int index, Calendar cal, int time, String[] weekLabels) {
+		// The enabled state is set on every call, not only when disabling: a popup built before
+		// 9 o'clock and refreshed after it must get its first button back.
+		boolean beforeUpdate = time < 9;
+		/** 갱신시간 이전에는 첫번째 달력 정보는 활성화가 되지 않음 */
+		child.setEnabled(!(beforeUpdate && index == 1));
+		/** 현재 시간을 체크, 데이터의 갱신시간에 의해 첫번째 계산된 값에 대한 상태값을 전환 */
+		if (beforeUpdate) {
+			if (index == 2)	child.setSelected(true);
+		} else {
+			if (index == 1)	child.setSelected(true);
+		}
+		/** 첫번째(당일) 이후 날짜들은 전날 부터 계산형태로 진행한다. */
+		String paramDate = getDateParamByCalendar(cal, -(index - 1), null);
+		child.setText(getWellTurnedDate(cal, -(index - 1), weekLabels, paramDate));
+		/** 달력 버튼에 인덱스에 따라 계산된 날짜 정보를 처리하여 받은 날짜에 대한 표준형식(yyyyMMdd)을 tag에 첨부 */
+		child.setTag(paramDate);
 	}
 
 	/**
